Deleting payment condition ledger rows works one row per request, while create and update already accept a selection of ids. Let destroy accept the same selection. It should answer "2" when every row is deleted, "0" when none is, and a new "3" when only some are; one failing row must not stop the others, and a malformed id must mean nothing is deleted. A single row id still takes precedence. Create, update and destroy should read selections alike: ignore blanks, surrounding spaces and repeats, and answer "0" when nothing remains, where update now reports success. Padded single ids should work too.

The destroy action insists on both payConditionId and payConditionLedgerId, and it calls delPayCondition exactly once with the two parsed numbers. The class already has a payConditionLedgerIds array that create and update rely on, but destroy never looks at it. An administrator clearing five rows from a condition therefore needs five requests, and a page that submits its checked rows in that array gets "0" because the single id is empty.

Opening destroy to the array raises the question of what a selection means, and the present code has no single answer. Create checks only that the array is non-null and has at least one element, then hands the strings to the service untouched. Update makes the same check and then skips empty entries in its loop. I don't want to add a third reading in destroy, so settling the rules once is part of the same job.

The gap in update is a real fault. With payConditionLedgerIds equal to two empty strings and a condition that exists, the length check passes, the loop adds nothing, updatePayConditionLedger receives an empty list, and the response is "2". The user is told that an update succeeded when no row was chosen. Under the new rules the cleaned selection is empty, so the answer is "0" before the condition is even looked up.

I put the cleaning in one private helper that trims each entry, drops those that are then empty, and keeps the first of any repeats in the order they came. It runs when an action needs the selection, not in the setter. The setter would be shorter, but then the getter would stop returning what was submitted, and a page may probably read it back. Cleaning at the point of use leaves that property alone.

Turning strings into numbers is a separate step, because create must not do it. Create passes strings to saveOrUpdate, and nothing in that call says they have to be integers. If I parsed them and wrote them back, "07" would become "7", and an id that isn't numeric would begin to fail here. So create gets cleaned strings, while update and destroy, which parse ids today, also go through the numeric step.

That numeric step collects into an ordered set as well, and this isn't redundant. The strings "3" and "03" are different text but the same row. In destroy the second attempt at row 3 would probably return false, and a complete deletion would be reported as partial. Comparing the parsed values removes that case, and update gets each row once for the same reason.

For destroy, the single id has to keep winning when it is present. A request that carries both fields today deletes just the one row named by payConditionLedgerId, and quietly widening it to the whole array would delete more than that caller gets now. So the array counts only when the single id is empty. A request with one valid unpadded id still makes one service call and still answers "2" for true and "0" for false or an exception.

Take payConditionId "7" and payConditionLedgerIds "11", "12", with no single id. At present the emptiness check stops the request and prints "0". With the new behaviour both numbers are parsed, delPayCondition is called for 7 with 11 and for 7 with 12, and two true results give "2". If the second call returns false, the answer is "3", because row 11 is gone and row 12 is not.

I considered answering "0" for any incomplete batch, which would need no new code. It would mislead: "0" today means that the deletion didn't happen, and a user who sees it after losing half the rows has no hint to reload the list. The value "3" can only come out when more than one row was requested, so a caller that sends a single id never meets it.

Bad input should be caught before anything is removed. The condition id and every row id are parsed before the first service call, so a selection of "11" and "abc" throws while nothing has been touched, and the existing catch prints "0". If parsing happened inside the deletion loop, row 11 would be lost first and the catch would then claim failure.

An exception from the service during the loop needs different treatment. If it reached the outer catch, the rows deleted before it would be hidden behind a "0". I catch it per row, count that row as not deleted, and carry on with the rest. The result is then decided from the number deleted against the number requested.

The single ids have their own small awkwardness: they are stored untrimmed, and Integer.parseInt rejects " 5". Once " 5" is acceptable inside a selection, it would be odd for it to fail as a single id, so both single-id setters trim with the same null check that the setter for creditPeriod uses. This also helps update, which parses payConditionId. The comment describing the old rejection has to go, and the class description needs the new code and the wider trimming.

Each row is still deleted by its own service call, so the batch isn't atomic unless a transaction wraps the action, which I don't assume. An all-or-nothing deletion would need a new service method, and that goes beyond this class. What still has to be checked is whether delPayCondition also removes the condition itself once its last row goes; since that would probably happen only on the final row, the loop should be unaffected.

Tests with a stubbed service should pin down a full batch, a partial one, one where every call returns false, and one where the first call throws and the second succeeds, which must answer "3". They should also confirm that no delete happens when any id is malformed, that "3" and "03" produce one call, and that a single id beats the array when both arrive. For create, entries " 4 ", "" and "4" should reach the service as one string "4". For update, an all-blank selection should answer "0" without calling updatePayConditionLedger.

@@ -3,9 +3,10 @@
  * injected IBaseDataService. index and ledger build paged lists, and show and edit put a full
  * ledger-row list into the request. create, update and destroy answer asynchronous calls by
  * printing a status code: "0" for missing input, a false service result or any exception, "1" when
- * create meets an existing code and name pair, and "2" on success. The setters for code, name,
- * ledger and creditPeriod trim their input, so every check and query sees values without
- * surrounding spaces.
+ * create meets an existing code and name pair, "2" on success, and "3" when destroy was given
+ * several rows and deleted only some of them. The setters for code, name, ledger, creditPeriod and
+ * the two single ids trim their input, so every check and query sees values without surrounding
+ * spaces. The id array is kept as submitted and cleaned by selectedLedgerIds when it is used.
  */
 package com.braverel.action.admin;
 
@@ -17,7 +18,10 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 付款条件 */
 public class PayConditionAction extends BaseAction {
@@ -62,23 +66,77 @@
 	public void destroy() throws Exception {
 		response.setContentType("text/html;charset=UTF-8");
 		try {
-			// Both ids are required because delPayCondition takes the condition id and the
-			// ledger-row id together.
-			if (StringUtil.isEmpty(payConditionId) || StringUtil.isEmpty(payConditionLedgerId)) {
+			// payConditionLedgerId names one row and wins when both parameters are sent;
+			// otherwise the rows come from payConditionLedgerIds.
+			List<String> ids = StringUtil.isEmpty(payConditionLedgerId) ? selectedLedgerIds()
+					: Collections.singletonList(payConditionLedgerId);
+			// The condition id is required as well because delPayCondition takes it together
+			// with each ledger-row id.
+			if (StringUtil.isEmpty(payConditionId) || ids.isEmpty()) {
 				response.getWriter().print("0");
 				return;
 			}
-			// A non-numeric id makes Integer.parseInt throw, and the catch prints "0". A false
-			// return from the service falls through to the "0" below.
-			if (baseDataService.delPayCondition(Integer.parseInt(payConditionId), Integer.parseInt(payConditionLedgerId))) {
-				response.getWriter().print("2");
-				return;
-			}
-			response.getWriter().print("0");
+			// Every id is parsed before the first delete, so a non-numeric one makes the catch
+			// print "0" while all rows are still in place.
+			int conditionId = Integer.parseInt(payConditionId);
+			Set<Integer> rowIds = toRowIds(ids);
+			response.getWriter().print(deleteRows(conditionId, rowIds));
 		} catch (Exception e) {
 			response.getWriter().print("0");
 		}
 		
+	}
+
+	/**
+	 * Deletes the rows one by one and returns the status code to print: "2" when all are deleted,
+	 * "3" when only some are, "0" when none is.
+	 */
+	private String deleteRows(int conditionId, Set<Integer> rowIds) {
+		int deleted = 0;
+		for (Integer rowId : rowIds) {
+			try {
+				if (baseDataService.delPayCondition(conditionId, rowId.intValue())) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				// The row counts as not deleted. Rethrowing would report "0" although earlier
+				// rows may already be gone.
+				continue;
+			}
+		}
+		if (deleted == rowIds.size()) {
+			return "2";
+		}
+		return deleted > 0 ? "3" : "0";
+	}
+
+	/**
+	 * Returns the submitted payConditionLedgerIds trimmed, without blanks and repeats, in the
+	 * order they were sent. The list is empty when nothing usable was selected.
+	 */
+	private List<String> selectedLedgerIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (payConditionLedgerIds != null) {
+			for (String id : payConditionLedgerIds) {
+				String trimmed = id == null ? null : id.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Parses row ids and throws on a non-numeric one. The set also merges spellings of the same
+	 * number, such as "3" and "03".
+	 */
+	private Set<Integer> toRowIds(List<String> ids) {
+		Set<Integer> rowIds = new LinkedHashSet<Integer>();
+		for (String id : ids) {
+			rowIds.add(Integer.valueOf(id));
+		}
+		return rowIds;
 	}
 
 	/**
@@ -99,9 +157,10 @@
 		response.setContentType("text/html;charset=UTF-8");
 		try {
 			// A new condition needs a name, a code, a credit period and at least one selected
-			// ledger id, so an empty array is rejected like a null one.
-			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code)||StringUtil.isEmpty(creditPeriod) || payConditionLedgerIds == null 
-					|| payConditionLedgerIds.length < 1) {
+			// ledger id, so an array of blanks is rejected like an empty or null one.
+			List<String> ledgerIds = selectedLedgerIds();
+			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code)||StringUtil.isEmpty(creditPeriod)
+					|| ledgerIds.isEmpty()) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -119,9 +178,9 @@
 			// example "40000", and the catch then reports "0".
 			payCondition.setCreditPeriod(Short.valueOf(creditPeriod));
 			
-			// The new condition is passed to the service together with the raw ledger id strings
-			// the client selected.
-			baseDataService.saveOrUpdate(payCondition, payConditionLedgerIds);
+			// The new condition is passed to the service together with the cleaned ledger ids,
+			// which stay strings and are not parsed here.
+			baseDataService.saveOrUpdate(payCondition, ledgerIds.toArray(new String[ledgerIds.size()]));
 			response.getWriter().print("2");
 		} catch (Exception e) {
 			response.getWriter().print("0");
@@ -146,7 +205,8 @@
 		try {
 			// An update changes only the ledger rows linked to an existing condition; code, name
 			// and creditPeriod are not read here.
-			if (StringUtil.isEmpty(payConditionId) || payConditionLedgerIds == null || payConditionLedgerIds.length < 1) {
+			List<String> ids = selectedLedgerIds();
+			if (StringUtil.isEmpty(payConditionId) || ids.isEmpty()) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -155,19 +215,16 @@
 				response.getWriter().print("0");
 				return;
 			}
-			// Builds rows that carry only an id and the parent condition. Blank ids are skipped,
-			// so ["3","","5"] yields rows 3 and 5. A non-numeric id throws before the service is
-			// called, and the whole update reports "0".
+			// Builds rows that carry only an id and the parent condition; ["3","","5"] yields
+			// rows 3 and 5. A non-numeric id throws before the rows are updated, and the whole
+			// update reports "0".
 			List<TPayConditionLedger> payConditionLedgerList = new ArrayList<TPayConditionLedger>();
-			for (String id : payConditionLedgerIds) {
-				if(!StringUtil.isEmpty(id)){
-					TPayConditionLedger payConditionLedger = new TPayConditionLedger();
-					payConditionLedger.setId(Integer.parseInt(id));
-					payConditionLedger.setTPayCondition(payCondition);
-					payConditionLedgerList.add(payConditionLedger);
-				}
-			}
-			// If every id was blank, the list passed here is empty and the response is still "2".
+			for (Integer rowId : toRowIds(ids)) {
+				TPayConditionLedger payConditionLedger = new TPayConditionLedger();
+				payConditionLedger.setId(rowId.intValue());
+				payConditionLedger.setTPayCondition(payCondition);
+				payConditionLedgerList.add(payConditionLedger);
+			}
 			baseDataService.updatePayConditionLedger(payConditionLedgerList);
 			response.getWriter().print("2");
 		} catch (Exception e) {
@@ -251,8 +308,11 @@
 	}
 
 	public void setPayConditionLedgerId(String payConditionLedgerId) {
-		// Ids are stored untrimmed, and Integer.parseInt rejects " 5", so padded ids end in a "0"
-		// response.
+		// Integer.parseInt rejects " 5", so both single ids are trimmed like the entries of
+		// payConditionLedgerIds.
+		if(payConditionLedgerId != null){
+			payConditionLedgerId = payConditionLedgerId.trim();
+		}
 		this.payConditionLedgerId = payConditionLedgerId;
 	}
 
@@ -261,6 +321,9 @@
 	}
 
 	public void setPayConditionId(String payConditionId) {
+		if(payConditionId != null){
+			payConditionId = payConditionId.trim();
+		}
 		this.payConditionId = payConditionId;
 	}
 
